Restoring the schedule view state from a malformed parcel behaves unpredictably. A negative booking count is accepted as though there were no bookings, so a damaged state can come back looking valid. A missing booking fails with a bare null pointer error, and a date or time of the wrong type fails with a plain cast error that does not name the field.

Such parcels should be refused with Android's BadParcelableException and a message saying which part is wrong. Well-formed parcels, including those without bookings, date or time, must restore as they do now, and the written layout must stay unchanged.

The reader and writer of this state depend entirely on order: a count, that many bookings, the date, then the time. The header comment already warns that if the two sides drift apart the fields read back shifted. What is missing is any check on the reading side that notices when this has happened. The reader takes whatever readInt returns and carries on.

The count is the worst case because it can fail silently. repeat does nothing for a negative number, so a count of -1 followed by a null date and a null time produces a state with an empty booking list and no selection. That is indistinguishable from a legitimate empty state. If real bookings follow the -1, the date read starts at the first of them and probably ends in an error that has nothing to do with the actual cause.

The other two failures are at least loud, but they say little. With a count of 2 and a null in the second position, the !! throws a null pointer exception that mentions neither the position nor the count. With a LocalTime where the date belongs, the cast to LocalDate? throws a ClassCastException that names two types but not the field. When the whole point is to discover which side is out of step, the field and the position are what I want in the message.

I considered being lenient instead: treating a negative count as zero, skipping null bookings, and turning a mistyped date into null. The casts are already nullable, so that would be an easy step. I reject it because it extends the silent case to all the others. Once one value is wrong there is no reason to trust the ones after it, and a schedule that quietly loses a booking is harder to diagnose than a refused parcel. BadParcelableException is the platform's own type for this situation, so I use it for all three checks rather than inventing one.

For the count I reject anything below zero and anything above dataAvail(), measured right after the count is read. Each booking takes at least one byte, so no honest count can exceed the bytes left. The bound is deliberately loose: a count that is only slightly too high can pass it, and then the per-booking check is likely to catch the problem when an entry turns out to be absent. A count of zero always passes, even with nothing left to read, so an empty list keeps working. With -1 the new code stops at once with "Booking count -1 does not fit the parcel".

For each booking I use a safe cast to MibeNexBooking followed by a throw, which covers both a null and a parcelable of some other class. The example with the null in second place now reports "Booking at index 1 of 2 is missing or has the wrong type". The index is zero-based, which the wording makes plain. The class loader passed to readParcelable is still the one belonging to this class, so lookup of the booking type is unaffected.

The date and time share one small reified helper that takes the field name. Null has to pass through it, because writeToParcel writes null for an absent selection. I also do not tie the two fields together: the view model builds states holding only a date, only a time or only bookings, so a time without a date is legitimate. A LocalTime in the date slot now gives "selectedDate was read as org.threeten.bp.LocalTime".

Nothing that is written changes, so the layout stays as it is. Three comments do need attention: the one beside the writeSerializable calls refers to nullable casts on read, which will give way to the helper, the one in the booking loop describes the !!, which will no longer be there, and the header should state that the reader refuses values that do not fit. Code that catches the null pointer or cast error around a restore would notice the different exception type. I think that is unlikely, but it still has to be checked.

A test should round-trip a state with two bookings, a date and a time, then an entirely default state, and a state with only a time. For the failures, hand-built parcels are enough: a count of -1 with two nulls after it, a count far above the available bytes, a null booking in second place, and a LocalTime in the date position. Each should throw BadParcelableException, and the last two should also pin the index and the field name in the message, since those are what make the failure useful.

@@ -2,10 +2,13 @@
  * Holds the schedule screen's state as a Parcelable: upcoming bookings plus an optional selected
  * date and time. writeToParcel and ViewStateCreator must handle the fields in the same order:
  * booking count, each booking, date, then time. Any change to one side must be copied to the
- * other, or the fields read back shifted.
+ * other, or the fields read back shifted. ViewStateCreator checks what it reads and throws
+ * BadParcelableException, naming the part at fault, when the count, a booking, the date or the
+ * time does not fit.
  */
 package com.renlerel.med_gym_class_detail.fragment.schedule.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galvera.data.base.model.MibeNexBooking
@@ -30,8 +33,8 @@
             // with two bookings it writes 2, then two parcelables.
             writeInt(upComingBookings.size)
             upComingBookings.forEach { writeParcelable(it, flags) }
-            // Both values are written as Serializable objects, and null is allowed, which matches
-            // the nullable casts on read.
+            // Both values are written as Serializable objects, and null is allowed, which
+            // readSelection accepts on the other side.
             writeSerializable(selectedDate)
             writeSerializable(selectedTime)
         }
@@ -47,20 +50,48 @@
                         .apply {
                             // Reads the count written first, then loops that many times, so an
                             // empty list reads back 0 and adds nothing.
-                            val size = readInt()
-                            repeat(size) {
+                            val size = readBookingCount()
+                            repeat(size) { index ->
                                 // The class loader of this class is used to find the booking type.
-                                // The !! throws if a null is read back.
-                                add(readParcelable(MibeNexClassDetailScheduleViewState::class.java
-                                        .classLoader
-                                )!!
+                                // The safe cast gives null for a missing booking and for any other
+                                // type, and both stop the read.
+                                val booking = readParcelable<Parcelable>(
+                                        MibeNexClassDetailScheduleViewState::class.java.classLoader
+                                ) as? MibeNexBooking
+                                add(booking ?: throw BadParcelableException(
+                                        "Booking at index $index of $size is missing or has the wrong type"
+                                )
                                 )
                             }
                         },
-                    selectedDate = readSerializable() as LocalDate?,
-                    selectedTime = readSerializable() as LocalTime?
+                    selectedDate = readSelection<LocalDate>("selectedDate"),
+                    selectedTime = readSelection<LocalTime>("selectedTime")
                 )
             }
+        }
+
+        // A list never has a negative size, and each booking takes at least one byte, so a count
+        // above the bytes left in the parcel is wrong too.
+        private fun Parcel.readBookingCount(): Int
+        {
+            val size = readInt()
+            if (size < 0 || size > dataAvail())
+            {
+                throw BadParcelableException("Booking count $size does not fit the parcel")
+            }
+            return size
+        }
+
+        // Null means nothing was selected and is passed on. Any other type means the fields are
+        // out of step.
+        private inline fun <reified T : Any> Parcel.readSelection(name: String): T?
+        {
+            val value = readSerializable()
+            if (value != null && value !is T)
+            {
+                throw BadParcelableException("$name was read as ${value.javaClass.name}")
+            }
+            return value as T?
         }
 
         override fun newArray(size: Int): Array<MibeNexClassDetailScheduleViewState?>
